When `AnimatedCountContent` has no count, it reserves a block 100 dp tall, but a count takes only one line of 10 sp text. The two states therefore differ greatly in height. Whenever a count appears or is cleared, the surrounding `AnimatedContent` shrinks or grows, and anything laid out below it can move.

The empty state should be exactly as tall as a one-line count, including when the user has changed the system font size. It should still display nothing and announce nothing to accessibility services. The count itself must look as it does now, "+100" for a count of 100.

`AnimatedCountContent` draws two states. For a non-null `CountState` it builds a `TextStyle` with white colour, 10 sp size and normal weight, and shows the count with a plus sign in front. For null it emits an empty `Box` with `Modifier.height(100.dp)`. The comment on that branch says that the `Box` exists so that the empty state still takes up space. That intention is sound, but the amount of space is wrong.

The cause is that the two heights have nothing to do with each other. The text's height comes from the font metrics at 10 sp, while the placeholder's height is the literal `100.dp`. At the default font scale, a single line of 10 sp text is only a little over 10 dp tall, so the empty state is several times taller than the state it stands in for. `AnimatedContent` takes its size from the target content and by default animates between the old and new sizes, so this difference becomes visible movement.

Take the sequence null, then a `CountState` of 100. Under the present lines, the container starts 100 dp tall and ends at the height of the "+100" line, so most of its height disappears during the transition. Going back to null reverses this, and the container grows to 100 dp again although there is nothing to show. Under the new lines, null measures as one empty line in the count's style, and 100 measures as one line containing "+100" in the same style. The height is the same before and after, and only the width changes.

The simplest repair would be a smaller literal, such as 12 or 14 dp. I reject it because the text size is given in sp, so it follows the user's font scale, whereas a dp literal does not. A value tuned at the default scale would be too short for a user with large fonts, and the jump would return in the other direction. It would also be a guess about font metrics, which depend on the device's default font.

I could instead set an explicit `lineHeight` on the style and convert it to dp through the current density for the `Box`. That would follow the font scale, but setting a line height could change how the count itself is laid out, and the count must look as it does now. Another option is to wrap the count in a box 100 dp tall, which makes the states equal by making the wrong one win. It would leave a large gap around a tiny label, so I do not want that either.

What I want is for the text layout to decide both heights. A `Text` with an empty string still measures one line high in its style, and it has no width, just as the current `Box` sets none of its own. If the empty state is a `Text` with the same style as the count, the two agree by construction, whatever the font or scale. Nobody has to keep a number in step with the text size later.

For that to hold, the style must exist once. I move it out of the lambda into `CountTextStyle`, with the same colour, size and weight, and route both states through one small private composable, `CountLine`. If each branch kept its own style, a later change to the font size could silently bring back the mismatch. `CountLine` takes the text and an optional `Modifier` and adds no other text settings, so a non-null count is rendered with the same parameters as today.

One difference between a `Box` and a `Text` needs care. The `Box` contributes no text to the semantics tree, but a `Text` publishes its string there even when that string is empty. An accessibility service or a UI test could then come across a text node that means nothing. I therefore give the empty line `clearAndSetSemantics` with an empty block, which removes the text semantics and keeps the placeholder silent. This lives in `EmptyCountLine`, so the reason is documented next to the modifier.

I keep the formatting of the number out of this. The label is still a plus sign followed by `count`, so a count of 0 still reads "+0". Wrapping also stays as it is: if a parent were narrow enough to break a long number over two lines, the count would be taller than the empty state. Preventing that would mean clipping digits, which is a separate decision, and it is unlikely for such short labels at 10 sp.

The type of `AnimatedCountContent` does not change, so code that passes it to `AnimatedContent` continues to compile. The one thing a caller notices is the smaller empty state. If some screen relies on the 100 dp as spacing, it would lose that space. I think this is improbable, because the space already vanishes as soon as a count arrives, but the places that host this content should be checked by eye.

The surrounding text has to follow the code. The file header says only that empty space is reserved, so I make it state how much. The KDoc on `AnimatedCountContent` describes only the non-null case, so I add what null does. With the `Box` gone, the `Box` and `height` imports have no remaining purpose, and `clearAndSetSemantics` needs an import of its own.

A Compose UI test should measure the content for null and for a `CountState` of 100 and require equal heights, once at the default font scale and once at a larger one. The second case is the one that a fixed dp height would fail. It should also check that 100 still yields a node with the text "+100", and that null yields no node carrying text. Finally, switching one `AnimatedContent` from null to 100 and back should leave its height constant throughout, since that is the behaviour users actually see.

@@ -4,15 +4,14 @@
  * "pk_ks_jdt.svga" at a fixed 375 x 16 dp, and one is turned upside down. Seven are button labels
  * for RowScope slots; the fourth to sixth repeat the first three texts, and the seventh is a reset
  * label. The last is AnimatedContent content keyed on a nullable CountState. It shows the count as
- * text, or reserves empty space when there is no count.
+ * text, or reserves the height of one line of that text when there is no count, so that both
+ * states are equally tall.
  */
 package app.dice
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +27,16 @@
 import app.media.ui.SvgaAsset
 
 object DemoComposableSingletons {
+    /**
+     * The style of the count text. The empty state uses it as well, because the line height that
+     * follows from it decides how much space that state has to reserve.
+     */
+    private val CountTextStyle = TextStyle(
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+    )
+
     /**
      * The AnimatedVisibilityScope receiver lets this lambda be passed straight to
      * AnimatedVisibility as its content.
@@ -92,23 +102,41 @@
     }
 
     /**
+     * Both states of AnimatedCountContent are drawn through this function, so their heights come
+     * from the same text layout and follow the system font scale together.
+     */
+    @Composable
+    private fun CountLine(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = CountTextStyle,
+        )
+    }
+
+    /**
+     * An empty Text is still one line tall but has no width. Its semantics are cleared so that
+     * accessibility services do not come across a text node without any text.
+     */
+    @Composable
+    private fun EmptyCountLine() {
+        CountLine(
+            text = "",
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+
+    /**
      * The lambda receives the AnimatedContent target state. For a CountState of 100 it shows
-     * "+100" in white 10 sp text.
+     * "+100" in white 10 sp text. For null it shows nothing but is still as tall as one line of
+     * that text, so the AnimatedContent keeps its height when a count appears or goes away.
      */
     val AnimatedCountContent: @Composable AnimatedContentScope.(CountState?) -> Unit = {
         if (it != null) {
-            val count = it.count
-            val style = TextStyle(
-                color = Color.White,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-            )
-            Text(text = "+${count}", style = style)
+            CountLine(text = "+${it.count}")
         } else {
-            // When the state is null, an empty Box 100 dp tall still takes up space in the layout.
-            Box(
-                modifier = Modifier.height(100.dp),
-            )
+            // When the state is null, an empty line still takes up the height of a count.
+            EmptyCountLine()
         }
     }
 }
